Pausing a clip or song while it is still loading does nothing. The pause is dropped, isPaused() stays false, and the sound starts by itself as soon as loading finishes, which is most noticeable with slow streams.

A pause made during loading should count. isPaused() should report it, nothing should be heard until resume() is called, and a resume() before loading ends should let the play start as usual. The caller's prepared listener should still run only once playback has really started, so a held play runs it after the resume. Pausing and resuming a play that is already audible must work as before.

Playback is prepared asynchronously, so there is a gap between a caller asking for a play and the prepared callback arriving. For a local file the gap is probably short, but for a stream it can last as long as the network is slow. In that gap player is already set while prepared is still false.

pause() only acts when isPlaying() is true, and a player that is still preparing is not playing yet. The call therefore falls through and leaves no trace: paused stays false. Later the prepared callback checks only that p is the current player, sets prepared and calls p.start() unconditionally. The request is lost because nothing records it, and the callback has nothing to consult.

Take a play followed by pause() before the callback, then the callback. Today paused is false after the pause, isPaused() returns false, and the callback starts the sound. With the new lines pause() sees a non-null player with prepared false and sets paused to true, isPaused() returns true, and the callback sets prepared but skips the start. A later resume() clears paused, finds prepared true and started false, and starts the play for the first time. If resume() comes before the callback instead, it only clears paused, and the callback starts the play as it normally would.

The recording view in discovery checks isPaused() to decide whether a tap resumes, so reporting the early pause there matters as much as holding the sound. I reuse paused for this instead of adding a separate pending flag that isPaused() would also have to know about. Calling MediaPlayer.pause() early is no alternative, since that call is not allowed before preparation completes. Releasing the player on an early pause would silence it too, but then resume() would have nothing to continue and the loading would be thrown away.

The prepared listener needs a decision. Today it always runs straight after p.start(), so callers can treat it as the moment playback begins, and they probably switch their display to playing there. Running it while the play is held would tell them the wrong thing. I keep the order of start first and listener second, and move that pair into one private method, begin, used by both the callback and resume(). The result is that a held play notifies its listener from inside resume(), which is a visible difference but only for a case that used to ignore the pause.

That is why a third state flag, started, is needed. Once prepared is true and paused is true, resume() cannot otherwise tell a play that was held before its first sound from one paused halfway through. The first must go through begin and notify the listener; the second must only call player.start(), as it does today, or the listener would fire again in the middle of a clip. release() has to clear started along with prepared and paused, otherwise the next play could inherit it and a held start would skip its listener.

Order matters inside resume(). paused is cleared before anything starts, because the prepared listener may itself call pause(); clearing the flag afterwards would wipe out that newer pause. Stopping or replacing a held play needs no extra care, since release() already clears player and paused, so a new play never begins held and resume() after a stop returns at once. resume() without an earlier pause still does nothing. The header comment says release resets both flags, so it has to change to cover all three.

Tests should pin down the sequences: pause then prepared gives no start, no listener call and isPaused() true; a following resume() gives one start and one listener call; pause, resume, then prepared starts exactly once; and pausing and resuming an audible play does not call the listener a second time. One more should hold a play, start another source, and check that the new one starts without any resume().

@@ -2,8 +2,9 @@
  * Plays one source at a time, building a fresh MediaPlayer for each play. start releases the
  * current player, sets media or voice-call audio attributes on the new one and prepares it
  * asynchronously. Its callbacks compare the player they came from with the current one, so
- * callbacks from a replaced player do nothing. prepared and paused record the states in which
- * MediaPlayer calls are allowed, and release resets both. Listeners set by callers survive across
+ * callbacks from a replaced player do nothing. prepared, started and paused record the states in
+ * which MediaPlayer calls are allowed, and release resets all three. A pause that comes while the
+ * player is still preparing holds the play until resume. Listeners set by callers survive across
  * plays until reset.
  */
 package app.audio;
@@ -31,6 +32,8 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    /** Whether the current play has been started once; a play paused while preparing has not. */
+    private boolean started;
     private boolean paused;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -83,9 +86,9 @@
                 return;
             }
             prepared = true;
-            p.start();
-            if (onPreparedListener != null) {
-                onPreparedListener.onPrepared(p);
+            // A pause during preparation holds the play; resume begins it then.
+            if (!paused) {
+                begin(p);
             }
         });
         mp.setOnCompletionListener(p -> {
@@ -140,7 +143,14 @@
         return player != null && paused;
     }
 
+    /** Pauses playback; a play that is still preparing is held and stays silent until resume. */
     public void pause() {
+        if (player != null && !prepared) {
+            // MediaPlayer.pause is not allowed yet, so the pause is only recorded here and the
+            // prepared callback honours it.
+            paused = true;
+            return;
+        }
         if (isPlaying()) {
             player.pause();
             paused = true;
@@ -148,11 +158,30 @@
     }
 
     public void resume() {
-        // Restarting needs both a prepared player and an earlier pause, so resume never starts a
-        // play that was stopped or never paused.
-        if (player != null && prepared && paused) {
+        // Only an earlier pause can be undone, so resume never starts a play that was stopped or
+        // never paused.
+        if (player == null || !paused) {
+            return;
+        }
+        // Cleared first, since the prepared listener run by begin may pause again.
+        paused = false;
+        if (!prepared) {
+            // Still preparing: the prepared callback begins the play.
+            return;
+        }
+        if (started) {
             player.start();
-            paused = false;
+        } else {
+            begin(player);
+        }
+    }
+
+    /** Starts a prepared play for the first time, then tells the caller's prepared listener. */
+    private void begin(MediaPlayer mp) {
+        started = true;
+        mp.start();
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(mp);
         }
     }
 
@@ -180,6 +209,7 @@
         // p != player check.
         player = null;
         prepared = false;
+        started = false;
         paused = false;
         if (mp != null) {
             try {
